When the web page layout no longer matches what its binding expects, the failure is hard to work with. Only the first missing view is named, so a layout lacking two views has to be fixed and run twice, and a fault inside the title bar hides a missing image. Worse, inflating straight into a parent leaves the unusable page sitting in that parent after the exception. A failed bind should name every missing view of the page at once, ahead of any title bar problem, and leave the parent untouched. Correct layouts, and the message for a single missing view, must stay as they are.

The present bind is a ladder of nested checks. It sets id to R.id.web_view, looks that view up, and goes on to ResourceIds.webToolbar only if the first lookup succeeds, then to ResourceIds.webImage only if the second does. When a rung fails, control drops to the bottom, where whatever id holds at that moment is turned into a resource name and thrown in a NullPointerException. By construction that can only ever be one id, the first one missing, and nothing is learned about the ids after it.

The title bar makes this a little worse. DialogTitleBarBinding.bind runs between the toolbar lookup and the image lookup, and the existing comment says outright that any exception from it comes first. So a page with a broken title bar and no image reports only the title bar, although the missing image is a plain fact about this page that could have been established before any nested binding was attempted.

The second weakness is in inflate. The page is inflated unattached, then added to the parent if attachToParent is true, and only after that is bind called. If bind throws, the caller gets no binding, but the parent already holds the page. A caller that catches the exception and shows something else, or tries again, ends up with a dead page among the parent's children and no binding through which to remove it. Both weaknesses have the same shape: the code acts before it knows the page is complete.

So I want the order to be: find everything, complain about everything, then build, then attach. In bind I look up all three ids first through a small private helper, findPart, which returns the view or records the id's resource name in a list. If the list is not empty I throw one NullPointerException with the names joined by a comma and a space. Only with all three views in hand do I bind the title bar and construct the result. In inflate I call bind first and add the view to the parent afterwards.

I could keep the ladder and, on failure, run a second pass that collects the missing ids. That would leave the title bar in the middle and look everything up twice. In inflate I could catch the exception and remove the view again, but the parent would still see a child come and go, and a hierarchy listener could react to it. Binding before attaching avoids the clean-up altogether. It is also safe as far as this page goes, because with attachToParent false bind already runs on an unattached view today.

Take a page with a toolbar but neither web view nor image. Today id stops at R.id.web_view, and the message is "Missing required view with ID: " followed by the name of web_view alone; the image only surfaces on the next run. With the new code the list holds two names, and the message is the same prefix followed by the web_view name, a comma and a space, and the webImage name. If attachToParent is true and the parent starts with no children, it has one child after the failure today and none afterwards. If only the image is missing and the title bar binds, the text is identical to today's, since joining one name yields just that name.

Views of the wrong type need some care. I look the parts up as plain View and cast later, so that a wrongly typed image cannot throw a ClassCastException before a missing web view is reported. Once all three exist, the order stays as it is now: the WebView cast, the title bar, the ImageView cast, then the ConstraintLayout cast of the root. What does change is that a web view of the wrong type combined with a missing view now yields the missing-view message first, which I think is the more useful one.

Two smaller cases remain. A null parent with attachToParent true still ends in a NullPointerException from addView, only now after binding, so a missing view is reported ahead of it. And getResourceName can itself throw for an id the resources do not know; that is already so for the one id named today, and it now applies to any missing id. These ids probably all come from the app's own resources, so I leave that alone. I join with TextUtils rather than String.join, because the latter depends on the API level.

Tests should pin down the single-missing message unchanged, two and three missing names in lookup order, and a missing image reported even when the title bar would fail to bind. For inflate they should check that a failing page leaves the parent's child count as it was, that a good page is added exactly once when attachToParent is true, and that it is not added when it is false. The header comment, which promises only the first missing id, has to be reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Binds a web page layout: a WebView, a title bar bound through DialogTitleBarBinding, and an
- * image. inflate creates the page and calls bind. bind checks the three ids in order and names the
- * first missing one in a NullPointerException.
+ * image. inflate creates the page, calls bind and only then attaches it. bind looks up all three
+ * ids first and names every missing one, in that order, in a single NullPointerException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding pagina web. */
 public final class WebViewBinding2 implements ViewBinding
@@ -51,32 +55,41 @@
 	public static WebViewBinding2 inflate( @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent )
 	{
 		// Inflated unattached, so the page view is returned rather than the parent. It is attached
-		// by hand when attachToParent is true, which then needs a non-null parent.
+		// by hand when attachToParent is true, which then needs a non-null parent. That happens only
+		// after bind succeeds, so a page that cannot be bound never stays behind in the parent.
 		View view = inflater.inflate( LayoutIds.web_page, parent, false );
+		WebViewBinding2 binding = bind( view );
 		if ( attachToParent )
 			parent.addView( view );
-		return bind( view );
+		return binding;
 	}
 
 	@NonNull
 	public static WebViewBinding2 bind( @NonNull View view )
 	{
-		int id = R.id.web_view;
-		WebView webView = ( WebView ) ViewBindings.findChildViewById( view, id );
-		if ( webView != null ) {
-			id = ResourceIds.webToolbar;
-			View toolbarView = ViewBindings.findChildViewById( view, id );
-			if ( toolbarView != null ) {
-				// The title bar is bound before the image is checked, so any exception from that
-				// binding comes first.
-				DialogTitleBarBinding toolbar = DialogTitleBarBinding.bind( toolbarView );
-				id = ResourceIds.webImage;
-				ImageView image = ( ImageView ) ViewBindings.findChildViewById( view, id );
-				if ( image != null )
-					return new WebViewBinding2( ( ConstraintLayout ) view, webView, toolbar, image );
-			}
-		}
-		String missingId = view.getResources().getResourceName( id );
-		throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
+		List<String> missing = new ArrayList<>();
+		View webPart = findPart( view, R.id.web_view, missing );
+		View toolbarPart = findPart( view, ResourceIds.webToolbar, missing );
+		View imagePart = findPart( view, ResourceIds.webImage, missing );
+		if ( !missing.isEmpty() )
+			throw new NullPointerException(
+					"Missing required view with ID: ".concat( TextUtils.join( ", ", missing ) ) );
+
+		// The title bar is bound only once the page itself is complete, so a fault inside the title
+		// bar cannot hide a missing view of the page.
+		WebView webView = ( WebView ) webPart;
+		DialogTitleBarBinding toolbar = DialogTitleBarBinding.bind( toolbarPart );
+		ImageView image = ( ImageView ) imagePart;
+		return new WebViewBinding2( ( ConstraintLayout ) view, webView, toolbar, image );
+	}
+
+	/** Returns the view with the given id, or null after adding the id's name to missing. */
+	@Nullable
+	private static View findPart( View page, int id, List<String> missing )
+	{
+		View part = ViewBindings.findChildViewById( page, id );
+		if ( part == null )
+			missing.add( page.getResources().getResourceName( id ) );
+		return part;
 	}
 }
